The reaction total on a club comment or reply can drift away from what the user actually did. When the server accepts an "unlike" for a comment on which the user no longer holds a reaction, for example after a quick second tap, the total still drops by one and can even go below zero. In the other direction, a first reaction on a comment that has no total yet is never counted. The total should fall only when a held reaction is really withdrawn, never go negative, and start at one for such a first reaction.

The "unlike" branch lowers `totalReaction` for every accepted reply. Its only check is whether the count is null, and it never asks whether `myReaction` holds anything. The callback works on the `ProClubComment` as it stands when the reply arrives, not as it stood when the user tapped. Two "unlike" requests that overlap are therefore enough to go wrong: the first reply sets `myReaction` to an empty string, and the second one subtracts again although there is nothing left to withdraw.

An empty string also passes the existing null-safe call. `proClubComment?.myReaction?.apply` runs for `""`, because that value is not null, so `removeReaction` is called with an empty reaction. I have to check what that function does with such a value, but it is probably not meant to receive one. The branch for adding a reaction already uses `isNullOrEmpty()` to decide whether a previous reaction exists, so the two branches disagree about what "no reaction" means. The "unlike" branch should use the same test.

The second fault is in the branch for a first reaction. There a null `totalReaction` is written back as null, so the count is lost although `addReaction` is called for the same comment. Once the server has accepted the reaction, at least one reaction exists, namely the user's own. One is therefore the smallest truthful value, and the total should start there. For an "unlike" with a null total I keep null, because subtracting from an unknown count says nothing about how many other reactions remain.

Take a comment with `totalReaction` 5 and `myReaction` "like", and two accepted "unlike" replies. The present lines go from 5 to 4 on the first reply and from 4 to 3 on the second, with `removeReaction` called once for "like" and once for `""`. With the new lines the first reply gives 4, and the second finds `myReaction` empty, so the total stays at 4 and `removeReaction` is not called again. If the total starts at 1, the present result after both replies is -1, while the new result is 0.

For the other fault, take a comment with a null `totalReaction`, an empty `myReaction` and an accepted "like". The present lines leave the total at null. The new lines make it 1. With a total of 5 and no previous reaction, both versions give 6, so the ordinary case does not move.

I considered only clamping the subtraction at zero. That would hide the negative number, but the drop from 4 to 3 in the first example would remain, so the check on `myReaction` is the real repair. I still keep a lower bound, because a loaded comment could carry a total of 0 together with a held reaction, and a withdrawal should not turn that into -1. Blocking a second tap in the screen would be another route, but the model would then still rely on every caller sending requests in a tidy order. The arithmetic goes into two small private functions, which keeps the null and zero rules out of the branching and removes the `!!` operators.

Some things should stay as they are. A redundant "unlike" still sets `myReaction` to an empty string, so a null there becomes `""` as it does today, and it still marks `isAnyChanges`. The case where the user switches from one reaction to another does not touch the total and needs no correction. `ActivityProClubPostDetailsKt` constructs this callback, and its constructor arguments keep their order and types. The comments above the two branches and the file header need to describe the new rules, since the present wording gives the drop from 5 to 4 without any condition.

A test should deliver two "unlike" replies for the same comment and check that the total falls once. It should also cover an "unlike" with `myReaction` null, one with a total of 0 and a held reaction, and one with a null total. For adding, it should pin a first reaction with a null total giving 1 and one with a total of 5 giving 6. A null `proClubComment` should still pass through both branches without an exception from the counting.

@@ -4,7 +4,8 @@
  * The constructor carries the comment, the tapped view, the reaction value and two positions. A
  * parentPosition of zero or above picks the parent row to refresh; otherwise position does. Errors
  * and empty responses are only logged and leave the model untouched, so local counts change only
- * after the server accepts the reaction.
+ * after the server accepts the reaction. The total follows the reaction held when the reply arrives,
+ * so a repeated "unlike" is not counted twice.
  */
 package com.norvirex.norvirex.proclub
 
@@ -37,21 +38,23 @@
             Logger.d("addProClubFeedCommentReaction $jsonObject $parentPosition $position")
             Utils.clickViewScalAnimation(activity, view)
             activity.isAnyChanges = true
-            // The "unlike" value, in any letter case, undoes the reaction. A totalReaction of 5
-            // becomes 4, a null count stays null, and the old myReaction is passed to
-            // removeReaction before being reset to an empty string.
+            // The "unlike" value, in any letter case, undoes the reaction. If the user still holds
+            // one, a totalReaction of 5 becomes 4 and the old myReaction is passed to
+            // removeReaction. If an earlier reply has already cleared it, the count is kept.
+            // Either way myReaction ends up as an empty string.
             if (reaction.equals("unlike", true)) {
-                proClubComment?.totalReaction = if (proClubComment?.totalReaction != null) proClubComment.totalReaction!! - 1 else null
-                proClubComment?.myReaction?.apply {
-                    removeReaction(this, proClubComment)
+                val previousReaction = proClubComment?.myReaction
+                if (!previousReaction.isNullOrEmpty()) {
+                    countReactionRemoved()
+                    removeReaction(previousReaction, proClubComment)
                 }
                 proClubComment?.myReaction = ""
             } else {
-                // With no previous reaction the count rises by one. When switching from one
-                // reaction to another, the count is kept and only the old value is swapped for the
-                // new one.
+                // With no previous reaction the count rises by one, and a missing count starts at
+                // one. When switching from one reaction to another, the count is kept and only the
+                // old value is swapped for the new one.
                 if (proClubComment?.myReaction.isNullOrEmpty()) {
-                    proClubComment?.totalReaction = if (proClubComment?.totalReaction != null) proClubComment.totalReaction!! + 1 else null
+                    countReactionAdded()
                     addReaction(reaction, proClubComment)
                 } else {
                     proClubComment?.myReaction?.let {
@@ -90,4 +93,21 @@
             e.printStackTrace()
         }
     }
+
+    // Counts a first reaction. Without a known total, the user's own reaction is the only one.
+    private fun countReactionAdded() {
+        val comment = proClubComment ?: return
+        val total = comment.totalReaction
+        comment.totalReaction = if (total != null) total + 1 else 1
+    }
+
+    // Counts a withdrawn reaction. An unknown total stays unknown, and the total never drops
+    // below zero.
+    private fun countReactionRemoved() {
+        val comment = proClubComment ?: return
+        val total = comment.totalReaction ?: return
+        if (total > 0) {
+            comment.totalReaction = total - 1
+        }
+    }
 }
